Reading a user by id only works when the query returns every column: name, phone, location, creationDate and id. A query that selects just the name and id fails with an exception, although phone, location and creation date are all allowed to be null in a stored row. Let a caller opt in to narrower queries, so that any of those three columns left out of the result reads as if it held NULL. Name and id must stay mandatory, and callers that do not opt in must keep today's failure for any missing column.

The lookup in call() resolves the columns by name right after the query runs, and each one goes through getColumnIndexOrThrow. That treats phone, location and creationDate as mandatory in the result, while the code that reads the row a little further down accepts NULL in all three. So the class already knows how to deal with a user who has no phone, but not with a query that never asked for one.

A concrete input shows the gap. Take a result with the columns name and id and one row, "Ana" and 7. Under the present lines nameIndex resolves to 0, and the lookup of "phone" then throws before the row is looked at. With the new option switched on, phoneIndex, locationIndex and creationDateIndex all become NO_COLUMN, the name is read as "Ana", phone and location stay null, and creationTime is null just as it is for a NULL creationDate.

I keep the strict behaviour as the default. A missing column is usually a mistake in the SQL, and quietly returning a user without a phone would hide it. UserDao builds this object with the dao and the query and hands it to a flow over the users table, so that two-argument constructor has to stay and has to mean what it means today. It delegates to a new three-argument one with false, and the choice is stored in a public final field like the other two.

Only three columns become optional. The id identifies the user and is a plain int index lookup with no null branch around it, so a missing id has no honest value to fall back on. The name does have a null branch, but a user without even a name column is far more likely to be a broken query than a deliberately small one, so I leave its lookup alone. Both keep throwing whatever the option says.

For the lookup itself I consider asking the cursor directly with getColumnIndex, which returns -1 for an unknown name. The trouble is that Room's helper may be more forgiving about how a column name is spelled, for instance when it comes back quoted. If the two modes used different lookups, a column that strict callers can read might silently turn into null for lenient ones. Going through getColumnIndexOrThrow in both modes and catching its IllegalArgumentException avoids that. The cost is one discarded exception per absent column on each call, which is small next to running a query. When the option is off, the very same exception is rethrown, so type and message do not change.

The catch has to be narrow. It wraps only the column lookup and not the query or the reading of the row, so a database failure cannot be mistaken for a missing column. The lookups also still happen inside the outer try, which means that the finally block closes the cursor when a mandatory column is missing, as it does now.

The sentinel then has to be respected where the row is read. Passing -1 to cursor.isNull is not a valid question, so each of the three conditions checks for NO_COLUMN first and short-circuits. Phone and creationDate take their existing null branch. Location is written the other way round, with null as its starting value and a read only when there is something to read, so its check becomes a conjunction. The boxed creation time matters here too: an absent column must stay null and not turn into 0, which would mean a real date.

There are two limits to accept. A caller who opts in cannot tell from the user alone whether the phone is NULL in the table or was never selected, so the option suits screens that do not show these details. An empty result also behaves a little differently between the modes: with columns missing, strict mode still throws even when there are no rows, whereas lenient mode gets past the lookups and returns null. The header comment and the remark above the lookups both need to say which columns are mandatory.

A test should pin four things. The two-argument constructor throws IllegalArgumentException when phone is missing. With the option on, a name-and-id row yields a user with those values and null details. With the option on, a full row gives exactly the same values as without it, including a stored phone. And leaving out id or name still throws with the option on. One case with only location absent is worth adding, since that condition is the inverted one.

@@ -2,7 +2,9 @@
  * Reads at most one User from the dao's by-id query. call() runs the query and resolves columns by
  * name. From the first row it builds a User, keeping nullable strings as null and passing the
  * creation timestamp through DateConverter; with no rows it returns null. The cursor is closed on
- * every path.
+ * every path. By default every column must be in the result; a caller whose query leaves out phone,
+ * location or creationDate can ask for those to be read as null. The name and id columns are always
+ * required.
  */
 package app.cashier.dao;
 
@@ -19,12 +21,23 @@
 import java.util.concurrent.Callable;
 
 public final class UserByIdCallable implements Callable<User> {
+    // Stands for the index of a column that the query did not select.
+    private static final int NO_COLUMN = -1;
+
     public final UserDao dao;
     public final RoomSQLiteQuery query;
+    public final boolean allowMissingDetails;
 
     public UserByIdCallable(UserDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    // With allowMissingDetails set, the query may leave out phone, location and creationDate, and
+    // each one left out is read as if the row held NULL there.
+    public UserByIdCallable(UserDao dao, RoomSQLiteQuery query, boolean allowMissingDetails) {
         this.dao = dao;
         this.query = query;
+        this.allowMissingDetails = allowMissingDetails;
     }
 
     @Override
@@ -37,11 +50,12 @@
     public User call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // A missing column makes getColumnIndexOrThrow throw before any row is read.
+            // A missing name or id always throws before any row is read. The other three columns do
+            // so unless allowMissingDetails is set.
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-            int locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-            int creationDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creationDate");
+            int phoneIndex = detailIndex(cursor, "phone");
+            int locationIndex = detailIndex(cursor, "location");
+            int creationDateIndex = detailIndex(cursor, "creationDate");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             User result = null;
             // moveToFirst is false on an empty result, which leaves result null, and rows after
@@ -56,15 +70,15 @@
                 } else {
                     name = cursor.getString(nameIndex);
                 }
-                if (cursor.isNull(phoneIndex)) {
+                if (phoneIndex == NO_COLUMN || cursor.isNull(phoneIndex)) {
                     phone = null;
                 } else {
                     phone = cursor.getString(phoneIndex);
                 }
-                if (!cursor.isNull(locationIndex)) {
+                if (locationIndex != NO_COLUMN && !cursor.isNull(locationIndex)) {
                     location = cursor.getString(locationIndex);
                 }
-                if (cursor.isNull(creationDateIndex)) {
+                if (creationDateIndex == NO_COLUMN || cursor.isNull(creationDateIndex)) {
                     creationTime = null;
                 } else {
                     // The value is boxed so that a NULL column stays null instead of becoming 0
@@ -80,4 +94,17 @@
             cursor.close();
         }
     }
+
+    // Both modes go through getColumnIndexOrThrow, so they match column names in the same way and
+    // differ only in what a missing column leads to.
+    private int detailIndex(Cursor cursor, String column) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            if (!this.allowMissingDetails) {
+                throw e;
+            }
+            return NO_COLUMN;
+        }
+    }
 }
